The single-project definition check accepts a project that has no definition whenever an admin service is registered and a database exists under the project's name. The project's own definition flag is thrown away as soon as the service answers. Filters that rely on this check can then enable analyses for a project that is not defined.

A project should pass only if it has a definition and, when a service is available, also has a database. Without a service, the behaviour should stay as it is. The name-list check should keep its current behaviour.

Today `checkDefinition(ProjectInfo)` starts by setting `ok` from `pInfo.hasDefinition()`. It then reads the project name and looks up the `IODBAdminService` through `ServiceUtils`. If a service is found, `ok` is overwritten with `service.hasDatabase(pName)`. The inline comment says this openly: the service's answer replaces the `hasDefinition` result.

So whenever the service exists, the definition flag has no effect on the outcome. It only matters in the fallback case where no service is registered.

That is the weakness. The method is called `checkDefinition`, and the filters use its result as their gate. `SingleMainframeProjectOdbFilter`, `MultipleMainframeProjectOdbFilter` and the other ODB filters assign `ok = GdbFilterUtils.checkDefinition(pInfo)`. Suppose a project has lost its definition, or never had one, but a database with the same name is still present. In a running environment with the service registered, that project is reported as fine.

The reverse case already works. A defined project with no database is rejected, because `hasDatabase` returns false. The asymmetry is the bug: only one of the two conditions is enforced, and which one depends on whether a service happens to be there.

Here is an example. Take a project named "DEMO" whose `hasDefinition()` is false, with a registered service for which `hasDatabase("DEMO")` is true. Under the present lines, `ok` starts false and is then replaced by true, so the method returns true. Under the new lines it returns false immediately, and the service is not consulted.

Now take a defined project "PAY" where `hasDatabase("PAY")` is false. It returns false both before and after. With no service registered, a defined project returns true and an undefined one returns false, exactly as today.

The fix I want treats the definition as a precondition. If `pInfo.hasDefinition()` is false, the method returns false at once. Otherwise it asks the service, when one exists, and returns that answer. Without a service it returns true, which in that branch equals the definition flag it has just checked.

One alternative is to keep the single `ok` variable and write `ok = ok && service.hasDatabase(pName)`. That gives the same truth table. The early return is cleaner because it also avoids a database lookup for a project that cannot pass anyway, and that lookup may go to a remote admin service.

Another alternative is to also fold the definition into the name-list overload. That overload only receives strings, though, and this class has no way to turn a name into a `ProjectInfo`. It stays a pure database check, and I document that it does not look at definitions. Its contract must not change: it returns null with no service, and otherwise a fresh list of the names that have a database, in input order.

The null handling of `pInfo` stays as it is. The method still dereferences it immediately, so a null project still fails with a `NullPointerException` as before, and I keep the comment that says so.

The project name is still read only after the definition check. It is still passed unchanged to `hasDatabase`, so a defined project's lookup behaves identically.

Several comments become false and must be mended. The inline comment claiming that the service replaces the `hasDefinition` result has to go. The file header says the helpers check "whether a project or each name in a list has a database", which no longer describes the single-project check. I also add a Javadoc on the single-project method, so that callers see the combined rule without reading the body.

On callers: the filters only consume the boolean. For every project that has a definition, their results are unchanged. The only observable difference is that undefined projects with a matching database are now rejected when a service is registered.

The checks that run without a service keep their outcomes:
- a defined project without a database is still accepted, because only the definition is checked;
- an undefined project is still rejected;
- the name list still yields null.

Tests should pin down the new case. With a stub admin service registered, an undefined project whose name has a database must give false, and the service must not be asked about it. With the same stub, a defined project with a database must give true, and a defined project without one must give false. Without any service, a defined project gives true and an undefined one gives false. Finally, the list overload with a stub service should return exactly the names the stub reports as having a database, in the order they were passed.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that the mainframe filters call to find the project behind an input object and to
- * check, through the IODBAdminService obtained from ServiceUtils, whether a project or each name
- * in a list has a database. The filter subclasses chain these: they first resolve a ProjectInfo
+ * Static helpers that the mainframe filters call to find the project behind an input object, to
+ * check whether a project has a definition and, through the IODBAdminService obtained from
+ * ServiceUtils, a database, and to check which names in a list have a database. The filter
+ * subclasses chain these: they first resolve a ProjectInfo
  * with getProjectInfo, then pass it to their own checkDefinition, which in turn calls the
  * single-project checkDefinition here.
  */
@@ -49,27 +50,35 @@
 		return pInfo;
 	}
 
+	/**
+	 * Tells whether the project is usable by the database-backed filters: it must have a definition
+	 * and, when an IODBAdminService is registered, a database under the project name. Without a
+	 * registered service only the definition is checked.
+	 */
 	public static boolean checkDefinition(final ProjectInfo pInfo) {
 
-		// pInfo must not be null, since it is dereferenced at once; this value is kept only when
-		// no admin service is registered.
-		boolean ok = pInfo.hasDefinition();
+		// pInfo must not be null, since it is dereferenced at once. A project without a definition
+		// is never accepted, whatever the database holds, so the admin service is not asked about it.
+		if (!pInfo.hasDefinition()) {
+			return false;
+		}
 
 		// check existence of project in the related DB.
 		String pName = pInfo.getName();
-		// When the service is present its answer replaces the hasDefinition result, so the outcome
-		// then depends only on whether a database exists under the project name.
+		// When the service is present the defined project must also have a database under its name;
+		// without a service the definition alone decides.
 		IODBAdminService service = (IODBAdminService) ServiceUtils.getService(IODBAdminService.class);
 		if (service != null) {
-			ok = service.hasDatabase(pName);
+			return service.hasDatabase(pName);
 		}
 
-		return ok;
+		return true;
 	}
 
 	public static List<String> checkDefinition(final List<String> prjNames) {
 		// Returns null when no admin service is found; otherwise a new list of the names that have
-		// a database, in input order, which is empty for an empty input.
+		// a database, in input order, which is empty for an empty input. Only names are known here,
+		// so unlike the single-project check no definition is looked at.
 		List<String> ret = null;
 
 		// check existence of project in the related DB.
